The third banner view's ad listener repeats the same steps in every callback that passes an ad on. It checks for a listener, converts the ad through the adapter, then makes one call. The copies already differ in small ways, and the display failure callback also mixes the relay with assembling its tracking payload. A change to how ads are converted or relayed has to be made in five places. Please put that rule in one place, so each callback shows only what is particular to it. The listener, the adapter and tracking must see exactly the same calls in the same order.

Five callbacks in this class do the same thing: onAdClicked, onAdCollapsed, onAdDisplayFailed, onAdExpanded and onAdLoaded. Each tests whether a listener is present, asks adapter.bannerAdInfo for a WAdConfig, and hands that to one listener method. Only the last call carries information. The other lines are a rule of the class, namely that an ad is converted only when somebody wants it, and that rule is written out five times.

The copies have begun to drift, if only cosmetically. Three guards read this.listener and two read plain listener, while the calls always go through this.listener. They mean the same, since no local or parameter shadows the field, but a reader has to check that before believing it. The greater cost comes later: any change to the conversion or the guard needs five matching corrections, and a missed one would compile without complaint.

onAdDisplayFailed has a second problem. It relays the failure and then goes straight on to build a JSONObject for tracking, so two unrelated jobs share one body. Its comment describes the payload and what a JSONException does to the tracking call, yet it sits on the callback as a whole. I want the callback to read as two steps, relay and then track, with the comment beside the code it explains.

For the relay I add a private method, notifyListener, which takes the MaxAd and a small description of which callback to make. It holds the only null test and the only bannerAdInfo call for these events. The description is a private nested interface, AdEvent, with a single method that receives the listener and the converted ad. Four callbacks can then pass a method reference such as AlBannerAdListener::onAdClicked. The display failure passes a lambda, because it has an extra argument.

A lighter option is to inline the adConfig local in each callback. That saves lines but leaves five guards and five conversions, so the rule would still be scattered. Going the other way, I could move the relay into a base class, since the sibling banner listeners probably look much like this one. That would reach into other classes and is a larger decision than this cleanup needs. I also prefer my own interface to BiConsumer, because java.util.function is missing from older Android API levels and I do not want to rest a refactor on the app's minimum. Method references do need Java 8 source level, which the build probably has, and a compile will settle it.

Order matters most in the display failure. Today bannerAdInfo(ad) runs first, then error.toString(), then the listener call. If I passed error.toString() to the helper as a ready-made string, it would run before the conversion, and it would run even without a listener. Keeping it inside the lambda preserves both properties: notifyListener converts the ad, and only then does the lambda body evaluate error.toString(). The error parameter is never reassigned, so the lambda can capture it.

Take a click with no listener set. Under the present lines the guard is false, bannerAdInfo is not called, and ApplovinStatsReportHelper.reportBannerClick(ad) still runs. Under the new lines notifyListener fails the same test and returns, and the report follows as before. Now take a display failure with a listener whose error gives "E1" from toString(). At present the listener gets onAdDisplayFailed with the converted ad and "E1", and after that the payload is started. With the change the lambda delivers the same pair, and trackShowFail begins the payload afterwards.

onAdLoaded keeps its position for the relay: it still comes last, after the block that sets adapter.isBannerShow3, so a listener reacting to the load finds that flag as it does now. onAdLoadFailed stays out of the helper on purpose. It receives an ad unit id and a MaxError, with no MaxAd to convert, so routing it through notifyListener would mean inventing an argument.

Nothing outside the class should need to change. ThreeBannerAdAdapter constructs this listener with the adapter, the listener, the activity and the params, and Banner3AddViewTask reads the activity, adapter and params from it. The constructor and those fields keep their names and types, and everything I add is private. The method that builds the payload keeps its statements as they stand, and the comment about getMessage(), toString() and JSONException moves with it, where it remains accurate.

A test should pin the relay contract. With a recording listener, each of the five callbacks should cause exactly one bannerAdInfo call and one matching listener call carrying its result; a swapped method reference is the likeliest slip here, because the four signatures are alike. With a null listener, none of them should touch bannerAdInfo, while the click report and the failure tracking still happen. For the display failure I would also assert that the conversion precedes error.toString(), since that order is easy to lose later by tidying the lambda away.

@@ -36,30 +36,44 @@
         this.params = params;
     }
 
-    public void onAdClicked(MaxAd ad) {
+    /** One listener callback that takes the converted ad. */
+    private interface AdEvent {
+        void send(AlBannerAdListener listener, WAdConfig adConfig);
+    }
+
+    /**
+     * Converts the ad and hands it to the listener. Without a listener, adapter.bannerAdInfo is
+     * not called at all.
+     */
+    private void notifyListener(MaxAd ad, AdEvent event) {
         if (this.listener != null) {
             WAdConfig adConfig = adapter.bannerAdInfo(ad);
-            this.listener.onAdClicked(adConfig);
+            event.send(this.listener, adConfig);
         }
+    }
+
+    public void onAdClicked(MaxAd ad) {
+        notifyListener(ad, AlBannerAdListener::onAdClicked);
         ApplovinStatsReportHelper.reportBannerClick(ad);
     }
 
     public void onAdCollapsed(MaxAd ad) {
-        if (this.listener != null) {
-            WAdConfig adConfig = adapter.bannerAdInfo(ad);
-            this.listener.onAdCollapsed(adConfig);
-        }
+        notifyListener(ad, AlBannerAdListener::onAdCollapsed);
+    }
+
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // error.toString() stays inside the lambda, so it runs after the ad is converted and only
+        // when there is a listener.
+        notifyListener(ad, (target, adConfig) ->
+                target.onAdDisplayFailed(adConfig, error.toString()));
+        trackShowFail(ad, error);
     }
 
     /**
      * The payload uses error.getMessage(), while the listener got error.toString(). A
      * JSONException from any put skips the tracking call.
      */
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (listener != null) {
-            WAdConfig adConfig = adapter.bannerAdInfo(ad);
-            this.listener.onAdDisplayFailed(adConfig, error.toString());
-        }
+    private void trackShowFail(MaxAd ad, MaxError error) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("s_moudle_version", "12.0.1.7_d8a9ea6a");
@@ -76,10 +90,7 @@
     }
 
     public void onAdExpanded(MaxAd ad) {
-        if (this.listener != null) {
-            WAdConfig adConfig = adapter.bannerAdInfo(ad);
-            this.listener.onAdExpanded(adConfig);
-        }
+        notifyListener(ad, AlBannerAdListener::onAdExpanded);
     }
 
     public void onAdLoadFailed(String adUnitId, MaxError error) {
@@ -107,10 +118,7 @@
             this.activity.runOnUiThread(new Banner3AddViewTask(this));
             adapter.isBannerShow3 = true;
         }
-        if (listener != null) {
-            WAdConfig adConfig = adapter.bannerAdInfo(ad);
-            this.listener.onAdLoaded(adConfig);
-        }
+        notifyListener(ad, AlBannerAdListener::onAdLoaded);
     }
 
     public void onAdDisplayed(MaxAd ad) {}
